The Discord listener tests cover too few cases. Every admin in them holds exactly the admin role, and every non-admin holds exactly one other role. The admin role id is always 42. No test checks that a handled command is deferred exactly once. An unrelated command is never checked for going unanswered.

So the following mistakes would all pass:
- a check that reads only a member's first role
- a check that breaks on a member with no roles
- a hard-coded role id

Cover these cases too, along with re-adding a removed name and removing a console-added name through Discord. Keep every existing check as strict as it is now.

The helper `slash` builds a deep-stubbed `SlashCommandInteractionEvent` whose guild answers `getRoleById(42L)` with a freshly mocked admin role. The member's roles are fixed by a single boolean. An admin gets `List.of(adminRole)` and a non-admin gets `List.of(mock(Role.class))`. So across the three tests, the role list always has exactly one element.

That is the weakness. Suppose a listener decided admin status by looking at `getRoles().get(0)`. Every present test would still pass, because the admin role is always the first and only entry. A listener that calls `get(0)` without checking the list would also pass, even though it would throw for a guild member with no roles, which Discord allows. The comment about a non-admin still holding a role guards against "any role counts". It does not guard against "the first role counts".

The config in `start` sets `admin_role_id: 42`, and the guild mock answers for 42. A listener that ignored the config and asked for role 42 directly would therefore pass every test too. The header comment states that admin status depends on "the role whose id the config gives". No test pins that down.

I want the member's roles to be shapeable without touching any existing call. The natural way is to keep the three-argument `slash` as it is and add a four-argument form. The extra argument counts how many non-admin roles the member holds, and the admin role goes last when `admin` is set. The three-argument form then delegates with `admin ? 0 : 1`. For admins that yields exactly `[adminRole]`, and for non-admins exactly one unrelated mock, the same lists as today.

I considered passing a ready-made `List<Role>` instead of a count. That does not work cleanly, because the admin role is created inside `slash` and callers cannot reach it before the event exists. A count plus the boolean expresses every case I need. Putting the admin role last is deliberate: with `others` set to 2, the list is `[r1, r2, adminRole]`. A first-element check then refuses a real admin, while a membership check accepts them.

The lists are built with a plain loop into an `ArrayList`, which needs one new import. The existing comment about a non-admin holding a role moves up to the delegating form, since that is where the non-admin's single role is now chosen. A new comment next to the list explains why the admin role is placed last.

Next, `reply`. It verifies exactly one `sendMessageEmbeds` on the hook, and `otherCommandsAreIgnored` checks `deferReply()` is never called for an unrelated name. Between them, they imply that a handled command is deferred first and then answered through the hook. Nothing asserts that the deferral actually happens, or that only one listener does it.

Adding `verify(event).deferReply()` at the top of `reply` sharpens every existing assertion at once. Without a count, Mockito demands exactly one call, so a listener that forgets to defer fails. So does a listener that defers a command it then leaves to the other. Because the refusal texts are also read through `reply`, this assumes the refusal path defers as well. That is probably so, since the refusal reaches the hook exactly as a success does. `otherCommandsAreIgnored` also gains `verify(event, never()).getHook()`, so an unrelated command must neither defer nor answer.

The new cases are as follows. The first goes at the end of `adminAddsAndRemoves`. After the failed second remove, Alex is added again and must get "Alex added to whitelist!" and log in with "Alex joined\n". That proves a remove leaves no residue that blocks a later add.

A new test covers an admin holding two other roles. Under today's helper there is no way to express this. Under the new one, `slash("add", "Eve", true, 2)` gives roles `[r1, r2, adminRole]`, and the expected author line is "Eve added to whitelist!" followed by a successful login. The same test adds Fay at the console with `ac add Fay`, then removes her through Discord as that admin. It expects "Fay removed from whitelist!" and a refused login, showing both entry paths share one whitelist.

Another test covers a member with no roles at all. `slash("add", "Gus", false, 0)` gives an empty list, and the answer must be "This command may be used only by admins!" with Gus's login refused. A refused remove of a console-added Hal must leave Hal able to log in with "Hal joined\n". This mirrors `othersAreRefused`, so the empty-list edge case is checked on both commands.

The last test rebuilds `standIn` with `admin_role_id: 7` and sends `slash("add", "Ivy", true)`. The member holds the role the guild returns for 42. The listener should probably ask for 7, and deep stubs will answer that with a different mock. Mockito's default equality is identity, so a correct listener finds no match and refuses, and Ivy's login is refused. A listener that hard-codes 42 would instead add Ivy.

Rebuilding the stand-in inside a test follows what `start` already does before each test, and the listeners are created fresh in `send`. So they probably read whichever config the newest stand-in loaded. That is worth confirming when this test first runs. The comment in `start` about the 42 remains true for the default config. The new test carries its own comment explaining that 42 is no longer the configured role there.

No existing assertion is loosened. Every call with three arguments builds the same role list as before, and `reply` only gains a check. Names are new per test (Eve, Fay, Gus, Hal, Ivy), and each test starts from an empty whitelist, so nothing interferes across tests.

@@ -14,6 +14,7 @@
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.veltevex.authcontrol.discord.AddListener;
@@ -42,21 +43,39 @@
 
     /** A /NAME username:USERNAME sent by a member who holds the admin role or not. */
     static SlashCommandInteractionEvent slash(String name, String username, boolean admin) {
+        // A non-admin still holds a role, so the check must compare roles, not just look for any
+        // role.
+        return slash(name, username, admin, admin ? 0 : 1);
+    }
+
+    /**
+     * A /NAME username:USERNAME sent by a member who holds OTHERS roles that aren't the admin
+     * role, followed by the admin role if ADMIN is set.
+     */
+    static SlashCommandInteractionEvent slash(String name, String username, boolean admin, int others) {
         // Deep stubs return mocks for chained calls, so only the chains the listeners read need
         // stubbing.
         SlashCommandInteractionEvent event = mock(SlashCommandInteractionEvent.class, RETURNS_DEEP_STUBS);
         Role adminRole = mock(Role.class);
         when(event.getName()).thenReturn(name);
         when(event.getGuild().getRoleById(42L)).thenReturn(adminRole);
-        // A non-admin still holds a role, so the check must compare roles, not just look for any
-        // role.
-        when(event.getMember().getRoles()).thenReturn(admin ? List.of(adminRole) : List.of(mock(Role.class)));
+        // The admin role comes last, so the check must search all roles, not just the first.
+        List<Role> roles = new ArrayList<>();
+        for (int i = 0; i < others; i++) {
+            roles.add(mock(Role.class));
+        }
+        if (admin) {
+            roles.add(adminRole);
+        }
+        when(event.getMember().getRoles()).thenReturn(roles);
         when(event.getOption("username").getAsString()).thenReturn(username);
         return event;
     }
 
     /** The author line of the embed the listener answered with. */
     static String reply(SlashCommandInteractionEvent event) {
+        // The answer goes through the hook, so it must have been deferred, by one listener only.
+        verify(event).deferReply();
         ArgumentCaptor<MessageEmbed> embed = ArgumentCaptor.forClass(MessageEmbed.class);
         // Without a count, verify expects exactly one call, so no reply or two replies fail here.
         verify(event.getHook()).sendMessageEmbeds(embed.capture());
@@ -81,6 +100,10 @@
         assertEquals("Alex removed from whitelist!", reply(send(slash("remove", "Alex", true))));
         assertTrue(standIn.run("login Alex").contains("refused"));
         assertTrue(reply(send(slash("remove", "Alex", true))).startsWith("Can't remove Alex"));
+
+        // A removed name can be added again.
+        assertEquals("Alex added to whitelist!", reply(send(slash("add", "Alex", true))));
+        assertEquals("Alex joined\n", standIn.run("login Alex"));
     }
 
     @Test
@@ -95,10 +118,42 @@
     }
 
     @Test
+    void adminRoleIsFoundAmongOthers() throws Exception {
+        assertEquals("Eve added to whitelist!", reply(send(slash("add", "Eve", true, 2))));
+        assertEquals("Eve joined\n", standIn.run("login Eve"));
+
+        // A name whitelisted at the console can be removed from Discord.
+        standIn.run("ac add Fay");
+        assertEquals("Fay removed from whitelist!", reply(send(slash("remove", "Fay", true, 2))));
+        assertTrue(standIn.run("login Fay").contains("refused"));
+    }
+
+    @Test
+    void membersWithoutRolesAreRefused() throws Exception {
+        assertEquals("This command may be used only by admins!", reply(send(slash("add", "Gus", false, 0))));
+        assertTrue(standIn.run("login Gus").contains("refused"));
+
+        standIn.run("ac add Hal");
+        assertEquals("This command may be used only by admins!", reply(send(slash("remove", "Hal", false, 0))));
+        assertEquals("Hal joined\n", standIn.run("login Hal"));
+    }
+
+    @Test
+    void adminRoleIdComesFromConfig() throws Exception {
+        // slash still hands out the role of id 42, which is no longer the configured admin role.
+        standIn = new StandIn("type: local\ndiscord:\n  enabled: false\n  admin_role_id: 7\n");
+
+        assertEquals("This command may be used only by admins!", reply(send(slash("add", "Ivy", true))));
+        assertTrue(standIn.run("login Ivy").contains("refused"));
+    }
+
+    @Test
     void otherCommandsAreIgnored() {
         SlashCommandInteractionEvent event = send(slash("ping", "Dan", true));
 
         // An unrelated command name must not even defer the reply.
         verify(event, never()).deferReply();
+        // Nor answer it.
+        verify(event, never()).getHook();
     }
 }
